The skin name and version helpers break on anything that is not exactly "name_version.ext" with equal-length numeric versions. A name without a dot or without an underscore makes them throw. A name without an extension loses the last part of its version. Versions of different length are never seen as newer, so 1.2.1 is not newer than 1.2. A part like "3-beta" throws on comparison. Skin files and versions come from outside the app, so these helpers should give sensible results for such input instead of crashing or missing updates.

The helpers that read skin file names both assume the shape "name_version.ext". getVersionFromFileName cuts the name at fileName.lastIndexOf(".") before doing anything else. When the name has no dot, that index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. getNameFromFileName does the same thing with lastIndexOf("_"), so "skin.apk" crashes it. Even when neither helper throws, the result can be wrong. For "skin_1.2", a file that simply lacks an extension, the version code treats ".2" as the extension and returns "1". For "skin.apk" it returns "skin" as the version, because lastIndexOf("_") gives -1 and substring(0) keeps the whole base name.

isNewVersion has two separate weaknesses. First, it refuses outright to compare versions with a different number of parts, so going from 1.2 to 1.2.1 never counts as an update. Second, it feeds every part to Integer.parseInt. Any suffix such as "3-beta" or "2rc" raises a NumberFormatException that callers are unlikely to expect from a yes/no check. A part longer than an int also fails. The method's contract is a boolean, and it should keep that contract for every string it accepts.

I want one notion of "extension" that both name helpers share, so I plan a private stripExtension. The rule I settle on: the text after the last dot is an extension only when it is not empty and not made entirely of digits. That keeps "apk" and "zip" as extensions but stops the final part of a version from being taken for one. So "skin_1.2" stays whole, and "skin_1.2.apk" still becomes "skin_1.2" as today. A name with no dot is returned unchanged. A trailing dot is dropped, which matches the present behaviour for "skin_1.2.". I considered a fixed list of known extensions, but it would be another thing to maintain, and a digits-only check is what separates the two cases.

With that helper, getVersionFromFileName returns the text after the last underscore of the stripped name. It returns an empty string when there is no underscore, the same value it already uses for empty input. getNameFromFileName returns the text before the last underscore, or the whole stripped name when there is none. "skin.apk" then gives "skin" as its name and "" as its version, which is what a user would expect of an unversioned file. Looking for the underscore in the stripped name rather than the full name also means an underscore inside an extension can no longer cut the name in the wrong place.

For isNewVersion I replace the equal-length rule with zero padding. The loop runs up to the longer of the two arrays, and a missing part reads as "0". 1.2.1 is then newer than 1.2, 1.2.0 and 1.2 are equal and still return false, and 1.3 is newer than 1.2.9. I prefer padding to comparing lengths, because "longer wins" would call 1.2.0 newer than 1.2. The first-difference-decides structure and the early returns stay as they are, so results for equal-length numeric versions do not change.

Each part is compared by its leading ASCII digits. "3-beta" reads as 3 and a part with no digits reads as 0. Rather than parse to a number, I keep the digit string, strip its leading zeros while keeping at least one digit, and compare the two strings. The shorter one is smaller, and equal lengths compare lexically. This cannot overflow, whatever the number of digits. It also makes "007" equal "7", as parseInt did. I check '0' to '9' explicitly rather than use Character.isDigit, so that other Unicode digits are not let in. A small countLeadingDigits helper serves both this code and the all-digits test in stripExtension.

A few edge cases follow from split("\\."). Java drops trailing empty strings, so "1.2." splits as 1 and 2. A leading dot yields an empty first part, which reads as 0. Whitespace around a part is trimmed before reading digits, so "1. 2" compares as 1.2. A part with a leading minus sign now reads as 0 rather than as a negative number. Skin versions are not negative, so I accept that. Both arguments must still be non-empty, and that early return stays untouched.

Two examples show the difference. isNewVersion("1.2", "1.2.1") returns false today because the part counts differ. With the new lines the third part compares 1 against the padded 0 and the result is true. isNewVersion("1.2", "1.3-beta") throws NumberFormatException today on "3-beta". With the new lines the second part reads 3 against 2 and returns true.

For names, getVersionFromFileName("skin_1.2") returns "1" today. After the change the last part is all digits, so nothing is stripped, and it returns "1.2". getNameFromFileName("skin.apk") throws today. After the change it returns "skin", while getVersionFromFileName gives "". The common case "skin_1.2.apk" still gives "skin" and "1.2".

None of the public signatures change. The code that uses this class relies on getSkinFile, getFileNameFromUrl and loadImg, and none of those are touched. Downloaded skin files therefore keep the names they are stored under. Only the three parsing and comparison methods return different values, and only for inputs that used to throw or that were plainly misread. I leave getFileNameFromUrl alone even though it keeps query strings. Changing it would move where existing skins are looked up on disk, and that is a separate concern.

The comments inside getVersionFromFileName, getNameFromFileName and isNewVersion describe the old rules, including "different part counts are never treated as newer", so they must be rewritten to match. The file header's summary of what the helpers do also needs a clause about the tolerant parsing and zero-padded comparison, so it does not promise the old, stricter behaviour.

A unit test should pin the name cases "skin_1.2.apk", "skin_1.2", "skin.apk", "skin" and "skin_1.2.my_ext". For versions it should cover "1.2" against "1.2.1" and "1.2.0", "1.2.9" against "1.3", "1.2" against "1.3-beta" and "1.x", and "1.10" against "1.9" to confirm numeric rather than lexical order. It should also include a part with more digits than a long can hold. Equal versions such as "01.2" and "1.2" must still return false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for skin files: a skins directory under external app storage or, failing that, internal
- * storage; parsing of names like skin_1.2.apk; dotted version comparison; and image downloads into
- * the same directory. The directory methods take their context from SkinCompatManager, so that
- * manager must be initialized first.
+ * storage; parsing of names like skin_1.2.apk, which also copes with a missing extension or a name
+ * without a version; dotted version comparison that pads the shorter version with zeros and reads
+ * each part by its leading digits; and image downloads into the same directory. The directory
+ * methods take their context from SkinCompatManager, so that manager must be initialized first.
  */
 package com.quabetra.theme;
 
@@ -54,22 +55,47 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private static String stripExtension(String fileName) {
+        // The text after the last dot counts as an extension only when it is not all digits, so
+        // the final part of a version such as skin_1.2 is not mistaken for one.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!TextUtils.isEmpty(extension) && countLeadingDigits(extension) == extension.length()) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public static String getVersionFromFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
         // Strips the extension, then keeps the text after the last underscore: skin_1.2.apk
-        // becomes skin_1.2, then 1.2.
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        return fileName.substring(fileName.lastIndexOf("_") + 1);
+        // becomes skin_1.2, then 1.2. A name without an extension, such as skin_1.2, keeps its
+        // whole version, and a name without an underscore has no version.
+        String baseName = stripExtension(fileName);
+        int underscore = baseName.lastIndexOf('_');
+        if (underscore < 0) {
+            return "";
+        }
+        return baseName.substring(underscore + 1);
     }
 
     public static String getNameFromFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        // Keeps everything before the last underscore, e.g. skin_1.2.apk gives skin.
-        return fileName.substring(0, fileName.lastIndexOf("_"));
+        // Keeps everything before the last underscore of the name without its extension, e.g.
+        // skin_1.2.apk gives skin; a name without an underscore, such as skin.apk, gives skin.
+        String baseName = stripExtension(fileName);
+        int underscore = baseName.lastIndexOf('_');
+        if (underscore < 0) {
+            return baseName;
+        }
+        return baseName.substring(0, underscore);
     }
 
     public static boolean isNewVersion(String oldV, String newV) {
@@ -78,23 +104,55 @@
         }
         String[] newVers = newV.split("\\.");
         String[] oldVers = oldV.split("\\.");
-        // Versions with different part counts are never treated as newer.
-        if (newVers.length != oldVers.length) {
-            return false;
-        }
-        // Compares part by part as integers and the first difference decides, e.g. 1.3.0 is newer
-        // than 1.2.3 at the second part; equal versions return false.
-        for (int i = 0; i < oldVers.length; i++) {
-            int newVal = Integer.parseInt(newVers[i]);
-            int oldVal = Integer.parseInt(oldVers[i]);
-            if (newVal > oldVal) {
+        // A missing part counts as 0, so 1.2.1 is newer than 1.2 and 1.2.0 equals 1.2.
+        int count = Math.max(newVers.length, oldVers.length);
+        // Compares part by part by value and the first difference decides, e.g. 1.3.0 is newer
+        // than 1.2.3 at the second part; equal versions return false. Each part is read by its
+        // leading digits, so 3-beta reads as 3 and a part without digits as 0.
+        for (int i = 0; i < count; i++) {
+            String newPart = i < newVers.length ? newVers[i] : "0";
+            String oldPart = i < oldVers.length ? oldVers[i] : "0";
+            int result = compareVersionPart(newPart, oldPart);
+            if (result > 0) {
                 return true;
             }
-            if (newVal < oldVal) {
+            if (result < 0) {
                 return false;
             }
         }
         return false;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String firstDigits = versionDigits(first);
+        String secondDigits = versionDigits(second);
+        // Without leading zeros a longer digit string is the larger number, so parts of any
+        // length compare without overflow.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = countLeadingDigits(trimmed);
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     public static void loadImg(String url, final CHThemeListener.CHSkinLoadImageListener listener) {
